On the topic upgrade screen, a new title or topic type is shown as soon as it is entered, before the server has answered. If the save fails, the screen still shows the refused value as if it were stored, and a refused type also lets the user go on to the tag screen. The title and type should change on screen, and the type should count as chosen, only once the server has accepted them. After a failed save the previous values should remain. Saving the type should also show the same busy state as saving the title.

The title dialog and the category result share one flaw: both treat a value as settled before the request that stores it has been answered. In the dialog's click handler a valid title goes onto titleButton and only then to updateTitle, and the comment there admits that neither callback puts the old text back. In handleCategoryResult the category is written into topicInfo and onto topicTypeButton, and only afterwards does saveTagClass run, with two callbacks that do nothing but return false.

The type case is the worse one, because topicInfo is more than a display copy. The click on the tags layout looks at topicInfo.getTagClass() and shows a prompt only while it is empty. With the early write, a refused category still fills that field, so the tag screen opens for a topic whose type the server never stored. The user has no hint that anything went wrong, since the button carries the new name too.

Take a title button reading "Old title" and an input of "abcdef", with a request that fails. Today the button reads "abcdef" before the request leaves and keeps reading it after the failure. With the write moved into the success callback it reads "Old title" throughout and turns to "abcdef" only if the save succeeds. Likewise, with an empty tagClass and a picked category whose tagClass is "3", a failed save today leaves "3" in topicInfo; afterwards the field stays empty and the tags layout keeps prompting for a type.

The alternative is to keep the immediate display and restore the old value on error. That means remembering the previous title, and for the type both the previous class and the previous name, and it still leaves a window in which the tags layout trusts an unconfirmed type. It also depends on every failure path doing the restore, including the JSONException branch in saveTagClass, where no request goes out and no callback fires. Writing only on success needs no saved state, and that branch comes out right on its own because nothing has been touched.

For the title this means updateTitle sets the button text itself, right after it switches the status to 10006. The parameter becomes final because the anonymous callback now reads it. The cost is that a title refused by the server has to be typed again, since the button goes on showing the stored one. I accept that, because a control that shows an unsaved title is the very thing being corrected.

For the type, saveTagClass needs the name as well as the class, so it takes the whole category entity instead of a single string. Its only call, as far as the flow here goes, is the one in handleCategoryResult, and the method is private. The posted fields stay topic_id and tag_class with the same values. The null check on topicInfo goes away with the early write: saveTagClass already reads topicInfo.getTopicId() unconditionally, so the check never protected the whole path. I keep both callbacks returning false, because what the caller makes of that value is not something I want to alter here.

Once the button no longer changes at once, a slow type save would look as if the choice had been ignored. So saveTagClass switches to status 10001 before posting and to 10006 in either callback, the same pair updateTitle uses around its own success. The first switch sits after the two put calls, so a JSONException cannot leave the screen stuck in the busy state. Whether switchStatus tolerates a fragment that has been detached in the meantime still has to be checked, but the title save already relies on the same behaviour.

A test should hold the callback back and assert that the title button, the type button and topicInfo's tagClass are unchanged until it fires. Success should then bring in the new values, while an error code should leave the old ones and end the busy state. A further check should click the tags layout after a failed first type save and expect the prompt. The comment beside that click credits handleCategoryResult with updating tagClass, so it has to name saveTagClass and the server's acceptance instead.

@@ -389,8 +389,9 @@
                 showTypeDialog();
                 break;
             case R.id.topic_tags_layout:
-                // The check reads topicInfo's tagClass. handleCategoryResult updates that value,
-                // so once a category is chosen the tag screen opens instead of the prompt.
+                // The check reads topicInfo's tagClass. saveTagClass sets that value when the
+                // server accepts a category, and from then on the tag screen opens instead of the
+                // prompt.
                 if( ObjectUtils.isNotEmpty(topicInfo) && TextUtils.isEmpty(topicInfo.getTagClass())){
                     PromptDialog dialog =  new PromptDialog("\u8bf7\u5148\u5b8c\u5584\u8bdd\u9898\u7c7b\u578b");
                     dialog.show(getChildFragmentManager());
@@ -453,10 +454,9 @@
                 if(dialog.isAdded()) {
                     String title = dialog.getInputText();
 
-                    // The button shows the new title before the server request. Neither callback
-                    // of updateTitle changes it back.
+                    // The button keeps the old title here. updateTitle changes it once the server
+                    // has accepted the new one.
                     if(validateTitle(title)) {
-                        titleButton.setContentText(title);
                         updateTitle(title);
                     }
                 }
@@ -519,9 +519,10 @@
     }
 
     /**
-     * Saves the title on the server. On success it posts TopicUpdateEvent with the topic id.
-     */
-    private void updateTitle(String title) {
+     * Saves the title on the server. On success it shows the title on the button and posts
+     * TopicUpdateEvent with the topic id. On error the button keeps the previous title.
+     */
+    private void updateTitle(final String title) {
         switchStatus(10001);
 
         // Concatenating with "" turns the topic id into a String for this request.
@@ -529,6 +530,7 @@
             @Override
             public boolean onSuccess(BaseResponse2 resp) {
                 switchStatus(10006);
+                titleButton.setContentText(title);
 
                 if(ObjectUtils.isNotEmpty(resp) && (!SpanUtils.isBlank(resp.getMsg()))) {
                     ToastUtils3.show(resp.getMsg());
@@ -605,35 +607,38 @@
         if(ObjectUtils.isEmpty(getActivity()) || ObjectUtils.isEmpty(data)){
             return;
         }
-        // The category comes back under "TOPIC_CATEGORY_INFO". It updates topicInfo first, so the
-        // tags-layout check passes, then the button text, then the server.
+        // The category comes back under "TOPIC_CATEGORY_INFO". It reaches topicInfo and the button
+        // only through saveTagClass, after the server has accepted it.
         SquareTopicCategoryItemRespEntity resp = data.getParcelableExtra("TOPIC_CATEGORY_INFO");
         if(!ObjectUtils.isEmpty(resp)){
-            if(topicInfo!=null){
-                topicInfo.setTagClass(resp.getTagClass());
-                topicInfo.setTagClassName(resp.getName());
-            }
-            setButtonText(topicTypeButton, resp.getName());
-            saveTagClass(resp.getTagClass());
-        }
-    }
-
-    /**
-     * Posts topic_id and tag_class, and both callbacks ignore the response. The request is built
-     * inside the try, so a JSONException skips sending it.
-     */
-    private void saveTagClass(String tagString){
+            saveTagClass(resp);
+        }
+    }
+
+    /**
+     * Posts topic_id and tag_class. On success the category is stored on topicInfo, so the
+     * tags-layout check passes, and its name is shown on the button. On error both keep their
+     * previous values. The request is built inside the try, so a JSONException skips sending it.
+     */
+    private void saveTagClass(final SquareTopicCategoryItemRespEntity category){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("topic_id",topicInfo.getTopicId());
-            jsonObject.put("tag_class",tagString);
+            jsonObject.put("tag_class",category.getTagClass());
+            // Switched only after the JSON is built, so a JSONException leaves the status alone.
+            switchStatus(10001);
             ApiRequestBuilder.postRequest(ApiConfig.ApiUrls.UPDATE_TOPIC_TAG_CLASS, jsonObject.toString(), new ApiCallback(BaseResponse2.class) {
                 @Override
                 public boolean onSuccess(Object resp) {
+                    switchStatus(10006);
+                    topicInfo.setTagClass(category.getTagClass());
+                    topicInfo.setTagClassName(category.getName());
+                    setButtonText(topicTypeButton, category.getName());
                     return false;
                 }
                 @Override
                 public boolean onErrorCode(int errorCode) {
+                    switchStatus(10006);
                     return false;
                 }
             });
